When the JPEG encoder fails, `FileUtils.compressPhoto` still returns the path of the `compress_` copy, which may be empty or truncated. It also leaves that broken file in the download folder. On failure it should fall back to the original photo and clean up, as its documentation promises.

`compressPhoto` opens a `FileOutputStream` on the file that `createFile` made, calls `bitmap.compress`, and then returns `out.getAbsolutePath()` unconditionally. `Bitmap.compress` reports an encoding or write failure by returning false, not by throwing. In that case the method hands back a path to a zero-length or partial JPEG. Suppose a photo decodes fine but the encoder fails halfway. Today the result is something like `<DOWNLOAD_PATH>/compress_IMG_1.jpg`, holding only part of the image. The avatar upload flow passes the result straight on as the image to use, so a broken file would be sent instead of the perfectly good original.

The `IOException` branch does return `path`, but it leaves a file behind. `createFile` has already created the empty `compress_` file before the stream is opened. So a failing `FileOutputStream` or write leaves a 0-byte file behind in the download folder. In both failure cases the wanted result is the same: the original path, and no leftover copy.

The cleanest way is to return the copy only when `compress` reports success, and let every other route fall through past the `finally` block. There the stream is already closed, so the output file can be deleted before `path` is returned. I considered deleting inside the catch, but that would run only when the stream failed to open, and it would not cover the false-return case. The `finally` block stays as it is, with the bitmap recycled and the stream closed on every path. Its comment currently speaks of running after the return value is computed, which no longer holds for the failure path, so I reword it.

Edge cases: if `createFile` could not create the file at all, `delete` simply returns false and `path` is still returned. If an earlier copy with the same name existed and this attempt fails, that copy is removed too. Opening the stream had already truncated it in the false-return case anyway. A test should pin down that a successful compression still returns the `compress_` path. It should also check that a forced encoder failure returns the input path and leaves no `compress_` file behind.

@@ -67,14 +67,17 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            return out.getAbsolutePath();
+            // compress signals failure by returning false instead of throwing; the copy is then
+            // empty or truncated and must not be handed back.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                return out.getAbsolutePath();
+            }
+            LogUtils.e("compressPhoto: failed to encode " + path);
         } catch (IOException e) {
             LogUtils.e("compressPhoto: " + e.getMessage());
-            return path;
         } finally {
-            // Runs after the return value is computed, so the bitmap is freed and the stream
-            // closed on both success and error.
+            // Runs before the method returns, so the bitmap is freed and the stream closed on
+            // both success and error.
             bitmap.recycle();
             if (os != null) {
                 try {
@@ -83,6 +86,10 @@
                 }
             }
         }
+        // Reached only when the copy could not be written; the stream is closed by now, so the
+        // empty or partial file is removed and the original is used instead.
+        out.delete();
+        return path;
     }
 
     /**
